When YoutubeVideoPlayerActivity is opened without usable video data, the app crashes partway through onCreate, after the toolbar and player view are already being set up. A missing extra and one of the wrong type give the same "YoutubeVideoPlayerData not found" message, and an extra that cannot be deserialised surfaces as a bare platform exception. Opening the screen this way should close it quietly before any views are set up, instead of taking the app down. The error log should say which of the three problems occurred. Opening the player with valid data must work as it does today.

The screen depends entirely on one Serializable intent extra, stored under ARG_YOUTUBE_VIDEO_PLAYER_DATA. Today that extra is read inside the ViewModelProvider factory, so the read happens only when viewModel is first touched. In onCreate that is the observeViewModel call, which comes after setupToolbar and setupPlayerView. A bad intent is therefore discovered last, when the player listener has already been registered, and it is discovered by throwing.

The throw is also vague. Both the typed overload used from TIRAMISU on and the untyped one with the safe cast give null for an absent extra and for an extra of another type. The elvis operator turns either null into a RuntimeException with the text "YoutubeVideoPlayerData not found". Someone reading that in a crash report cannot tell whether the caller forgot the extra or put the wrong object under the key, and these are two different mistakes to look for.

There is a third way to fail that the elvis operator never sees. getSerializableExtra itself throws a RuntimeException when the stored bytes cannot be turned back into an object, for example because a class inside them cannot be found. That exception leaves the factory unchanged, and its message comes from the platform, without any mention that the video player was trying to read its own argument.

The first decision is whether a bad intent should still crash. I prefer closing the activity. Playing a video is a side trip from another screen, and without data there is nothing to show, so returning to the previous screen is the least harmful result. The mistake must not vanish, though, so it goes to the error log with a precise reason and, where there is one, the exception as the cause.

The second decision is when to check. Finishing from within the view model factory does not work, because create has to return an instance or throw. The check therefore belongs in onCreate, directly after super.onCreate and ahead of setupToolbar. When finish is called in onCreate and the method returns, the platform goes on to onDestroy without starting the activity, so no observers or player callbacks come into play.

That ordering means the read has to move out of the factory into something both onCreate and the factory can use. I put it behind a lazy property, videoDataResult, so that one activity instance reads the intent once and every place that asks gets the same answer. The factory then takes the data from that result instead of reading the intent itself.

A nullable YoutubeVideoPlayerData would be the shortest type for that property, but it would lose the reason again, which is half of the problem. A small private sealed class with Available and Unavailable carries either the data or a reason with an optional cause. It also lets the factory's when be exhaustive. Its Unavailable branch should not be reached, since onCreate returns first, but if someone later reorders the calls it throws an IllegalStateException with the same specific reason rather than a generic text.

Reading goes into readVideoData. It first asks hasExtra, which separates an absent key from a present one, and then uses the same version check and the same two getSerializableExtra overloads as now. Both calls sit inside the try, because hasExtra may also have to unpack the extras and can therefore fail for the same reason. I catch RuntimeException and not just one subclass, since the platform reports deserialisation problems through more than one type of unchecked exception.

onDestroy needs attention as well, because it still runs after an early finish. At present it always goes through binding.youtubePlayerView and makes its two calls there. If the activity closes before setupPlayerView, that would touch the binding for the first time during teardown, for a view that was never set up. So those calls must run only when the result is Available. The super.onDestroy call stays outside the condition.

Take an intent with no extras at all. Under the present lines, the toolbar and player view are set up, then observeViewModel triggers the factory, the read gives null, and the activity throws "YoutubeVideoPlayerData not found". Under the new lines, hasExtra returns false, the reason is "intent extra arg_youtube_video_player_data is missing", the log receives "Closing the player: " followed by that reason, and the activity finishes with no view set up.

Now take an intent where the key holds the string "abc". Today this ends in exactly the same exception with the same text as the previous case. With the change, hasExtra returns true, the typed or cast read gives null, and the reason becomes "intent extra arg_youtube_video_player_data does not hold a YoutubeVideoPlayerData". A null stored under the key gives the same reason, which is still accurate.

For valid data nothing should differ. The plan header view opens the screen through YoutubeVideoPlayerActivity.start, which keeps its signature, and the key is unchanged. The result is Available, onCreate makes its three setup calls in the same order, and the factory passes the same data to YoutubeVideoPlayerViewModel. The one small difference is that after a configuration change the extra is read again even though the view model is retained, which costs one deserialisation of a small object.

I considered telling the user with a short message on screen. That text would have to be a translated string resource, and a hard-coded English sentence would be worse than none. Since the situation is a programming mistake and not something the user can correct, the log is the right audience. Several comments also describe the factory as the place that reads the intent, including the file header and the note on createIntent, so they have to be corrected along with the behaviour.

The existing plan page test builds this activity from the started intent and brings it up fully, so it already covers the valid path. New tests should build the activity with an empty intent and with a string under the key, then check that isFinishing is true, that no exception escapes, and that the logged message names the right reason. They should also take the activity through destruction after the early finish, because the guard in onDestroy is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Screen that plays one YouTube video described by YoutubeVideoPlayerData, which arrives as a
- * Serializable intent extra set by start. The view model is built from that extra on first use,
- * and onCreate sets up the toolbar, registers the player listener and then subscribes to the view
- * model's toolbar and player states. The listener keeps the player once it is ready and forwards
+ * Serializable intent extra set by start. onCreate reads that extra before anything else: when it
+ * is missing, of another type or unreadable, the reason is logged and the activity closes without
+ * setting up its views. Otherwise onCreate sets up the toolbar, registers the player listener and
+ * then subscribes to the toolbar and player states of the view model, which is built from the data
+ * on first use. The listener keeps the player once it is ready and forwards
  * state changes to the view model. A loaded state starts the video through YouTubeVideoLoader, and
  * a finished state closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -30,9 +33,16 @@
 class YoutubeVideoPlayerActivity : AppCompatActivity() {
 
     private val binding by activityViewBinding(ActivityYoutubePlayerBinding::inflate)
-    /**
-     * Built lazily, so the intent is read only on first access; ViewModelProvider keeps the
-     * instance for this activity across configuration changes.
+
+    /**
+     * Outcome of reading the video data. Lazy, so each activity instance reads the intent once and
+     * every place that asks gets the same answer.
+     */
+    private val videoDataResult: VideoDataResult by lazy { readVideoData() }
+
+    /**
+     * Built lazily, so it is never created when onCreate closes the activity for lack of data;
+     * ViewModelProvider keeps the instance for this activity across configuration changes.
      */
     private val viewModel: YoutubeVideoPlayerViewModel by lazy {
         ViewModelProvider(
@@ -40,16 +50,13 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // API 33 and later use the typed overload; older versions use the untyped one
-                    // with a safe cast, so an extra of the wrong type becomes null and reaches the
-                    // throw.
-                    val data = (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getSerializableExtra(ARG_YOUTUBE_VIDEO_PLAYER_DATA, YoutubeVideoPlayerData::class.java)
-                        } else {
-                            intent.getSerializableExtra(ARG_YOUTUBE_VIDEO_PLAYER_DATA) as? YoutubeVideoPlayerData
-                        }
-                        ) ?: throw RuntimeException("YoutubeVideoPlayerData not found")
+                    // onCreate returns before using the view model when there is no data, so the
+                    // throw only guards against the view model being used too early.
+                    val data = when (val result = videoDataResult) {
+                        is VideoDataResult.Available -> result.data
+                        is VideoDataResult.Unavailable ->
+                            throw IllegalStateException(result.reason, result.cause)
+                    }
                     // The cast holds because the provider below asks this factory only for
                     // YoutubeVideoPlayerViewModel.
                     return YoutubeVideoPlayerViewModel(data) as T
@@ -82,15 +89,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any view is set up, so a screen without a video never reaches the player
+        // or the view model.
+        val result = videoDataResult
+        if (result is VideoDataResult.Unavailable) {
+            Log.e(TAG, "Closing the player: ${result.reason}", result.cause)
+            finish()
+            return
+        }
         setupToolbar()
         setupPlayerView()
-        // This is the first direct use of viewModel in onCreate, which triggers the factory and
-        // the intent read.
+        // This is the first direct use of viewModel in onCreate, which triggers the factory.
         observeViewModel()
     }
 
     override fun onDestroy() {
-        binding.youtubePlayerView.let { lifecycle.d(it); it.f() }
+        // Without data onCreate returned before setupPlayerView, so the player view is left alone.
+        if (videoDataResult is VideoDataResult.Available) {
+            binding.youtubePlayerView.let { lifecycle.d(it); it.f() }
+        }
         super.onDestroy()
     }
 
@@ -103,6 +120,41 @@
     // endregion
 
     // region Setup
+
+    /**
+     * Reads the video data from the intent without throwing. A missing extra, an extra of another
+     * type and an extra that cannot be deserialised each give their own reason.
+     */
+    private fun readVideoData(): VideoDataResult {
+        val data: YoutubeVideoPlayerData? = try {
+            if (!intent.hasExtra(ARG_YOUTUBE_VIDEO_PLAYER_DATA)) {
+                return VideoDataResult.Unavailable(
+                    "intent extra $ARG_YOUTUBE_VIDEO_PLAYER_DATA is missing"
+                )
+            }
+            // API 33 and later use the typed overload; older versions use the untyped one with a
+            // safe cast, so an extra of the wrong type becomes null in both cases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(ARG_YOUTUBE_VIDEO_PLAYER_DATA, YoutubeVideoPlayerData::class.java)
+            } else {
+                intent.getSerializableExtra(ARG_YOUTUBE_VIDEO_PLAYER_DATA) as? YoutubeVideoPlayerData
+            }
+        } catch (e: RuntimeException) {
+            // The platform reports extras that cannot be deserialised with unchecked exceptions of
+            // more than one type.
+            return VideoDataResult.Unavailable(
+                "intent extra $ARG_YOUTUBE_VIDEO_PLAYER_DATA could not be read",
+                e
+            )
+        }
+        return if (data != null) {
+            VideoDataResult.Available(data)
+        } else {
+            VideoDataResult.Unavailable(
+                "intent extra $ARG_YOUTUBE_VIDEO_PLAYER_DATA does not hold a YoutubeVideoPlayerData"
+            )
+        }
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -147,12 +199,29 @@
         }
     }
 
+    /**
+     * What reading the intent gave: the data to play, or the reason why there is none.
+     */
+    private sealed class VideoDataResult {
+
+        class Available(val data: YoutubeVideoPlayerData) : VideoDataResult()
+
+        /**
+         * The cause is set only when reading the extra threw.
+         */
+        class Unavailable(
+            val reason: String,
+            val cause: Throwable? = null
+        ) : VideoDataResult()
+    }
+
     companion object {
 
+        private const val TAG = "YoutubeVideoPlayer"
         private const val ARG_YOUTUBE_VIDEO_PLAYER_DATA = "arg_youtube_video_player_data"
 
         /**
-         * Stores the data under the same key that the view model factory reads back.
+         * Stores the data under the same key that readVideoData reads back.
          */
         private fun createIntent(
             context: Context,
